When a branch is chosen with setSelectPosition, the list on screen does not change. The old row keeps its highlight and the new row stays plain until the caller refreshes the adapter itself, which is easy to forget and usually means rebinding every row for two colour changes. Changing the selection should be enough to move the highlight, whichever way it is set, and only the rows that lose or gain it should be updated, without rebinding their other content. Colours, backgrounds and clicks must stay as they are, and callers that still refresh afterwards must keep working.

At present setSelectPosition only assigns selectionPos, and selectionPos is a plain property, so the adapter never tells the RecyclerView that anything has changed. The highlight is decided in onBindViewHolder, where selectionPos is compared with the bound position. A new value therefore shows only when a row happens to be bound again. The comment at the top of the class says so openly and leaves the refresh to the caller. That is a weak contract, because forgetting the second step gives no error, only a highlight in the wrong place.

Take three records and a selectionPos of -1. Under the present lines, setSelectPosition(2) stores 2 and nothing on screen moves. Once the caller refreshes, row 2 gets popup_bottom_item_bg and the blue text. If setSelectPosition(0) follows without a refresh, row 2 stays highlighted and row 0 stays plain, although selectionPos already says 0. If only row 0 were then rebound, for instance after being scrolled away and back, two rows could look selected at once.

The adapter knows both the old and the new value at the moment of assignment, so it is the right place to announce the change. I put this into the setter of selectionPos rather than into setSelectPosition, because the property is public and can be assigned directly. With the logic in the setter, both routes behave alike, and setSelectPosition keeps its signature and its single assignment. The initial -1 is an initializer and does not pass through the setter, so constructing the adapter notifies nobody.

The simplest announcement would be notifyDataSetChanged in the setter, but that rebinds every visible row in order to recolour two. A bare notifyItemChanged for the two rows is better, yet it still runs the full bind, and the default item animator may cross-fade between two view holders, which shows as a flicker. I therefore pass a payload. With a payload the default animator reuses the same holder, and the adapter can tell that only the highlight needs work.

For this the highlight code has to be callable on its own, so it moves out of onBindViewHolder into bindSelection, which the full bind calls right after setting orgName. A new onBindViewHolder overload with payloads calls only bindSelection when the list is not empty and every entry is selectionPayload. In every other case it goes to super, which runs the ordinary two-argument bind. The check for an empty list matters, because all returns true for an empty list and a normal first bind would otherwise set no text.

While moving the highlight code I flatten the nested conditions on position and data.size into a when. The four outcomes are the same: position 0 in a list of one gives popup_single_item_bg, position 0 in a longer list gives popup_top_item_bg, the last position gives popup_bottom_item_bg, and anything between gives popup_item_bg_selector_. A row that is not selected still gets the transparent background and color_home_content_item. If context is null the function returns before touching the view, which matches what the safe call does now.

Running the same example through the new setter, setSelectPosition(2) after -1 gives the affected values -1 and 2. Since -1 is not in data.indices, only row 2 is notified. The following setSelectPosition(0) gives 2 and 0, so row 2 goes back to transparent and row 0 gets popup_top_item_bg. Setting 0 again returns early. Going back to -1 notifies row 0 alone, which clears the highlight. An index such as 7 in this list still matches no row, and it too only clears whatever was highlighted before.

The range filter also covers a list that has shrunk since the last selection. StatisticsDeliveryBankExpPresenter builds the adapter from its own categoryBeans, so it probably changes that list in place and then refreshes. If the old index no longer exists, it is simply skipped. Changes to the records themselves still need a refresh from the caller, and I say so in the class comment. A caller that keeps calling notifyDataSetChanged after setSelectPosition is safe, because a full invalidation overrides the pending payloads and leads to a normal bind.

One new condition deserves attention. RecyclerView rejects item notifications while it is computing a layout, whereas a bare assignment at that moment is harmless today. Selection changes most likely come from item clicks or from opening the popup, both outside layout, so I accept this, but the call sites of setSelectPosition should be checked for it. They should also run on the main thread, as any adapter notification must.

A test should register an AdapterDataObserver and pin down which positions are reported. With three records, moving from -1 to 2 reports only 2, moving from 2 to 0 reports both, repeating 0 reports nothing, and an index outside the list reports only the row that was selected before. A second test should bind a row with selectionPayload and check that the colours change while the text is left alone, and that an empty payload list still sets orgName. The four backgrounds are worth checking with lists of one and three records.

@@ -1,7 +1,8 @@
 /*
  * Lists branch records by orgName in a RecyclerView, with at most one highlighted row.
- * selectionPos starts at -1, so no row is highlighted. setSelectPosition changes it but does not
- * notify the adapter, so the caller must refresh the list before the new highlight appears. The
+ * selectionPos starts at -1, so no row is highlighted. setSelectPosition changes it and refreshes
+ * the row that loses the highlight and the row that gains it. After a change to data itself the
+ * caller must still refresh the list. The
  * highlighted row gets blue text and a background chosen by its place in the list, while other
  * rows get a transparent background. A tap passes the row's view, position and record to
  * OnClickCallback.
@@ -28,6 +29,17 @@
      * index.
      */
     var selectionPos: Int = -1
+        set(value) {
+            if (field == value) return
+            val affected = listOf(field, value)
+            field = value
+            // -1 and indexes outside the list have no row to refresh.
+            affected.filter { it in data.indices }.forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+    // Marks a change that concerns only the highlight of a row, not its record.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (context == null){
             context= parent.context
@@ -40,34 +52,19 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var b=data[position]
         if (holder is ViewHolder) {
             holder.tv_company_name.text = b.orgName
-            // onCreateViewHolder always sets context before any bind. If context were null, the
-            // row would keep whatever colours its recycled view last had.
-            context?.let {
-                if (selectionPos == position) {
-                    // The selected item's background follows its place in the list (first, last, only or middle)
-                    if (position == 0) {
-                        if (position == (data.size - 1)) {
-                            holder.itemView.setBackgroundResource(R.drawable.popup_single_item_bg)
-                        }else{
-                            holder.itemView.setBackgroundResource(R.drawable.popup_top_item_bg)
-                        }
-                    }else {
-                        if (position == (data.size - 1)) {
-                            holder.itemView.setBackgroundResource(R.drawable.popup_bottom_item_bg)
-                        } else {
-                            holder.itemView.setBackgroundResource(R.drawable.popup_item_bg_selector_)
-                        }
-                    }
-                    holder.tv_company_name.setTextColor(ContextCompat.getColor(it, R.color.color_2873F8))
-                } else {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-                    holder.tv_company_name.setTextColor(ContextCompat.getColor(it, R.color.color_home_content_item))
-                }
-            }
+            bindSelection(holder, position)
 
             holder.itemView.setOnClickListener {
                 // The callback gets the record that was captured at bind time, not one looked up
@@ -80,6 +77,26 @@
         holder.itemView?.tag=position
     }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // onCreateViewHolder always sets context before any bind. If context were null, the
+        // row would keep whatever colours its view last had.
+        val ctx = context ?: return
+        if (selectionPos != position) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent))
+            holder.tv_company_name.setTextColor(ContextCompat.getColor(ctx, R.color.color_home_content_item))
+            return
+        }
+        // The selected item's background follows its place in the list (first, last, only or middle)
+        val isLast = position == data.size - 1
+        holder.itemView.setBackgroundResource(when {
+            position == 0 && isLast -> R.drawable.popup_single_item_bg
+            position == 0 -> R.drawable.popup_top_item_bg
+            isLast -> R.drawable.popup_bottom_item_bg
+            else -> R.drawable.popup_item_bg_selector_
+        })
+        holder.tv_company_name.setTextColor(ContextCompat.getColor(ctx, R.color.color_2873F8))
+    }
+
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_company_name = itemView.findViewById<TextView>(R.id.tv_company_name)
     }
@@ -88,7 +105,7 @@
         fun onItemClick(v: View, position: Int,b: StatisticsDeliveryBranchDataBean)
     }
     fun setSelectPosition(position: Int){
-        // There is no bounds check, so a value outside 0 until data.size simply matches no row.
+        // A value outside 0 until data.size matches no row, so it only clears the old highlight.
         // For example, with 3 records, 2 highlights the last row with popup_bottom_item_bg.
         selectionPos=position
     }
